The activity row in search results never shows more than two product images, even when the result carries more. That number is fixed, so a screen with room for a longer strip cannot ask for one. Let each screen choose how many images its activity rows show, including all of them. Screens that choose nothing must keep showing at most two.

In the activity-row layout, the skus of the first entry are cut to the first two before they are handed to the inner adapter. The two is a literal, written once in the size check and again in the subList call, so whoever builds the delegate has no say in it. SearchResultActivity and SearchStoreActivity both construct it with a context and a view type, and both therefore get the same strip length whatever space they have. The strip is horizontal, so a longer list is a reasonable thing for a screen to want.

I want the limit to be state on the delegate, starting at two, with a setter to change it. A third constructor argument would also work, but it would either break the two existing constructions or need a second constructor, and the number is an optional presentation detail, unlike layoutType, which decides what the delegate draws. Tying the limit to layoutType by inventing another layout value would be worse, since that number selects a layout resource. The setter leaves the current constructor and its callers exactly as they are.

Some screens may want every image, so zero or a negative value means no limit. That gives those values a useful meaning and also keeps a negative number from ever reaching subList, where it would throw. The trimming condition then becomes: the list is non-null, the limit is positive, and the list is longer than the limit. The present separate check that the list is non-empty adds nothing, because a size above a positive limit is already above zero. A null list still passes through untrimmed, as it does today.

With five skus, the present code passes indices 0 and 1 to the adapter, and an untouched delegate still does so. With the limit set to 4, the same five skus give indices 0 to 3, while a list of three passes through whole because it is not longer than the limit. With the limit set to 0, all five are passed. Today there is no way to get anything but two out of that list.

The limit is read while a row is being bound, so changing it later does not touch rows already on screen; the setter's comment should say so, and a screen should normally set it right after construction. It has no bearing on the image-grid layout, which is worth stating too. The class comment promises at most two images, so it has to mention the default and the way to change it. A test should pin the default of two for a longer list, a list exactly as long as the limit, a raised limit, and zero showing everything. How a longer strip looks depends on the item layout's width, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders search results of target type 6 or 999 as one of two row layouts, fixed at construction
- * by layoutType. Layout 1 shows the result name plus a horizontal strip of at most two product
- * images taken from the first entry of the result's list, and a tap on the row goes to openTarget.
+ * by layoutType. Layout 1 shows the result name plus a horizontal strip of product images taken
+ * from the first entry of the result's list, at most two unless setMaxSkuCount changes the limit,
+ * and a tap on the row goes to openTarget.
  * Layout 2 converts the result to a CommonSkuListBean and hands it to an image grid card.
  * openTarget builds a web URL from a HybridConfig base, the first entry's activity id and store
  * and user values, then routes it to the webview page.
@@ -51,10 +52,25 @@
      * bound row.
      */
     public CommonAdapter<SearchBean.Sku> skuAdapter;
+    private static final int DEFAULT_MAX_SKU_COUNT = 2;
+    /**
+     * Largest number of product images in a layout-1 row; zero or less means no limit.
+     */
+    private int maxSkuCount = DEFAULT_MAX_SKU_COUNT;
 
     public OptimizationActiveItemDelegate(Context context, int layoutType) {
         this.context = context;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Sets how many product images a layout-1 row shows at most. Zero or a negative value shows
+     * all of them. Layout 2 ignores this setting.
+     * The limit is read on bind, so rows that are already on screen keep their images until they
+     * are bound again.
+     */
+    public void setMaxSkuCount(int maxSkuCount) {
+        this.maxSkuCount = maxSkuCount;
     }
 
     @Override
@@ -99,10 +115,11 @@
                         }
                     });
                     List<SearchBean.Sku> skuList = extaBean.getSkuList();
-                    // Keeps just the first two skus, for example a list of five shows indices 0
-                    // and 1; subList returns a view backed by the original list.
-                    if (skuList != null && skuList.size() > 0 && skuList.size() > 2) {
-                        skuList = skuList.subList(0, 2);
+                    // Keeps just the first maxSkuCount skus, for example a list of five shows
+                    // indices 0 and 1 under the default limit; subList returns a view backed by
+                    // the original list. Without a positive limit the whole list is shown.
+                    if (skuList != null && maxSkuCount > 0 && skuList.size() > maxSkuCount) {
+                        skuList = skuList.subList(0, maxSkuCount);
                     }
                     // A new inner adapter is created on each bind because the outer holder is
                     // recycled across different results.
